The department picker loses track of what the user chose and where they are. A selection is only cleared inside the level shown at the moment, so two departments in different levels can both be flagged. Submit looks only at the shown level, so a department picked deeper in the tree is not found after moving back up. The breadcrumb gets a tab for every tapped leaf, and the back button closes the screen instead of going up a level. The picker should keep one selection across the whole tree, submit it from any level, show only opened levels in the breadcrumb, and step back one level at a time.

The picker shows one level of the department tree at a time. Two structures describe where the user is: tabList, a breadcrumb of TestBean entries, and the adapter's current data. They are only loosely tied together. A tab tap on a non-root tab calls findAndExpandDepartment, which searches the whole tree by the tab's id to rebuild the list for that tab. A department tap either toggles a leaf or swaps in its children, and in both cases appends a tab. The only thing linking the two is the rule comparing the tapped department's parentId with the number of the last tab, which lets a sibling replace the last tab instead of stacking.

Selection is the first real weakness. A leaf tap calls clearOtherSelections with departmentAdapter.getData(), so only the shown level and its descendants are cleared. Suppose the tree is A (id 10, children L11 and L12) and B (id 20, a leaf) at the top. The user taps B at the top, so B is flagged. Then they open A and tap L11. clearOtherSelections walks only [L11, L12], so B keeps its flag and L11 gets one too. Submit scans only departmentAdapter.getData(). At A's level it returns L11, and after tapping the root tab it returns B. Two flags exist and the answer depends on where the user happens to be standing.

The second weakness is the reverse case with a single flag. The user opens A, taps L11, then taps the root tab to look around. Submit now scans [A, B], finds nothing, and shows "请选择部门" even though L11 is selected. Its own comment admits it: "a selection made at another level is not found". Any isDefault flag the server sends on a deep department is probably meant as a preselection, and it is invisible to submit in the same way unless it sits at the shown level.

The breadcrumb has its own oddities. Tapping a leaf appends a tab for it, so the breadcrumb mixes opened levels with chosen leaves. Deselecting that leaf leaves its tab behind. Tapping the leaf's tab sends findAndExpandDepartment to a node with no children, so it falls back to showing the leaf's own level. That is the same level as its parent tab, just under a different label. The sibling rule only looks at the last tab, so a tapped department, leaf or folder, replaces a sibling's tab only when that tab is the last one. Meanwhile the toolbar back arrow and the system back key both close the whole screen even when the user is three levels deep. That is the usual way to "go up" on the platform, and here it throws the session away.

I want one model that the rest follows. The breadcrumb becomes strictly the path of opened levels. tabList keeps its entry format: content is the name, id is the id as text, and number is the parent id, with the root still "-1" and -1. Next to it I keep a parallel list, levelList, holding the department list that each tab shows. Index i of levelList is what tab i displays. resetTabs clears and seeds both with the root, and levelList's root entry is departmentList. Opening a department appends one entry to each. Returning to a level truncates both after that index. Because every mutation goes through those three places, the two lists cannot drift apart.

With the level stored, a tab tap no longer has to search the tree. It just shows levelList.get(position) after truncating. I considered keeping findAndExpandDepartment for tab taps and fixing its search, which keeps scanning siblings after a deeper call finds the match. But storing the list is both simpler and exact, and it cannot land on the wrong level if an id ever repeats. The method is public and final, and something else may call it, so it stays unchanged. Only the tab listener stops using it.

The sibling-replacement rule goes away entirely. Leaves no longer create tabs, and a folder tap always opens a deeper level from the one shown, so its tab always belongs at the end. For example, at A's level with tabs [root, A], tapping L11 leaves the tabs as [root, A] and only flags L11. Under the present lines it would give [root, A, L11], and tapping L12 next would replace L11's tab with L12's.

Selection becomes tree-wide. A single toggleSelection helper calls clearOtherSelections with departmentList instead of the adapter data, then flips the tapped node using its old flag. That works because clearOtherSelections skips the node whose id matches. In the A/B example, tapping L11 after B now clears B, so exactly one flag exists. Both the item listener for leaves and the child-view listener call this helper, which removes the duplicated toggle code. The child listener still does not expand or touch the tabs. If departmentList is somehow still null, the helper falls back to the adapter data, which is what the code does today.

Submit searches the whole tree depth-first through a findSelectedDepartment helper. It returns the first flagged node, checking each node before its descendants and stopping at the first hit. Since toggling now keeps only one flag, "first" only matters for flags the server sent. In the earlier example, opening A, tapping L11, then tapping the root tab and submitting now sends L11 as a select_department action and closes. If nothing is flagged, or the response has not arrived and departmentList is null, the helper returns null and the existing "请选择部门" toast shows. The null guard relies on ArrayUtil.isEmpty treating null as empty, which is probably so given how it is already used on getSubDepartmentList.

Back navigation gets an onBackPressed override. If more than the root tab exists, it shows the level before the last one. Otherwise it defers to the superclass and the screen closes as before. The toolbar back arrow calls onBackPressed instead of finish, so both behave alike. The cancel text still calls finish directly, since cancelling should leave at once.

When the response arrives, showGetTenantDepartmentTree now calls resetTabs after assigning departmentList, so the root level entry points at the real tree rather than the null stored during initView. The existing ordering comment in initView stays true, since resetTabs still notifies the tab adapter created in setupRecyclerViews. A tab tap on the root before data arrives still shows null data, exactly as it does today.

Several comments become false and need mending. The file header described tabs being appended per tap and submit reading the shown level. The departmentList field doc spoke of searching for a breadcrumb's node. The listener comments explained the sibling rule and the subtree-only clearing. The doc on clearOtherSelections, which says nodes outside the given subtree keep their flags, is still accurate for the method itself, so it stays.

A test should pin down a few cases. Selecting at one level and then at another must leave exactly one flag. Submitting from the root after selecting deep in the tree must deliver that department. A deselected leaf must leave no stray tab behind. Tabs [root, A, B] with a tap on A must leave [root, A] showing A's children. The back key at depth two must show the previous level, and at the root it must close the screen. A server-flagged department deep in the tree must be returned by submit without the user navigating to it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one department from a tree fetched for the area and company type passed in
  * the intent. The full tree is kept in departmentList, and only one level is shown at a time:
- * tapping a department with sub-departments shows them, and tapping a leaf toggles its selection.
- * tabList is a breadcrumb whose first entry, with id "-1", stands for the top level. Each tap
- * appends the tapped department, and tapping a breadcrumb returns to that level and drops the
- * later entries. Submit sends the selected department from the shown level as a select_department
- * action and closes.
+ * tapping a department with sub-departments opens them as a new level, and tapping a leaf toggles
+ * its selection. At most one department in the whole tree is selected at a time.
+ * tabList is a breadcrumb of opened levels whose first entry, with id "-1", stands for the top
+ * level; levelList holds the list each tab shows, index for index. Tapping a breadcrumb, or
+ * pressing back, returns to that level and drops the later entries. Submit searches the whole
+ * tree, sends the selected department as a select_department action and closes.
  */
 package com.meltavel.sc.inspection.activity.worktask;
 
@@ -46,17 +47,22 @@
     public RecyclerView tabRecyclerView, departmentRecyclerView;
     public View emptyView,dividerView;
     /**
-     * Whole tree from the last successful response; used to restore the top level and to search
-     * for a breadcrumb's node.
+     * Whole tree from the last successful response; shown as the top level, used to keep a single
+     * selection across every level, and searched for the selection on submit.
      */
     public List<TenantDepartmentTreeNewRsp.DataBean> departmentList;
     public SelectCompanyTabListAdapter tabAdapter;
     public DepartmentTreeAdapter departmentAdapter;
     /**
-     * Breadcrumb entries: content is the department name, id is its id as text, and number is its
-     * parent id. The root entry uses "-1" and -1.
+     * Breadcrumb entries, one per opened level: content is the department name, id is its id as
+     * text, and number is its parent id. The root entry uses "-1" and -1.
      */
     public List<TestBean> tabList = new ArrayList<>();
+    /**
+     * The department list each breadcrumb entry shows, kept at the same size as tabList: entry i
+     * is what tab i displays. The root entry is departmentList.
+     */
+    public List<List<TenantDepartmentTreeNewRsp.DataBean>> levelList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -75,7 +81,8 @@
         toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Behaves like the back key: goes up one level, or closes at the top level.
+                onBackPressed();
             }
         });
         cancelTv.setOnClickListener(this);
@@ -97,15 +104,9 @@
         int id = v.getId();
         if (id == R.id.tv_submit) {
             //提交
-            TenantDepartmentTreeNewRsp.DataBean selectData = null;
-            // Only the level currently shown is searched, and the first flagged department wins; a
-            // selection made at another level is not found.
-            for (int i = 0; i < departmentAdapter.getData().size(); i++) {
-                if (departmentAdapter.getData().get(i).isIsDefault()) {
-                    selectData = departmentAdapter.getData().get(i);
-                    break;
-                }
-            }
+            // The whole tree is searched, so a department selected at another level is still
+            // found after the user has moved up or into a different branch.
+            TenantDepartmentTreeNewRsp.DataBean selectData = findSelectedDepartment(departmentList);
             if (selectData == null) {
                 showToast("请选择部门");
                 return;
@@ -129,6 +130,9 @@
         testBean.setId("-1");
         testBean.setNumber(-1);
         tabList.add(testBean);
+        // The root level shows the whole tree; it is still null until the first response arrives.
+        levelList.clear();
+        levelList.add(departmentList);
         tabAdapter.notifyDataSetChanged();
     }
 
@@ -143,9 +147,10 @@
     public void showGetTenantDepartmentTree(TenantDepartmentTreeNewRsp rsp) {
         stopLoadDialog();
         if (rsp.isSuccess()) {
-            // Kept as the full tree and shown as the top level; the tabs are left as initView set
-            // them.
+            // Kept as the full tree and shown as the top level, with the breadcrumb reset to the
+            // root so that the tabs and the stored levels start out aligned.
             departmentList = rsp.getData();
+            resetTabs();
             departmentAdapter.setNewData(departmentList);
         } else {
             showToast(rsp.getErrorMsg());
@@ -172,22 +177,10 @@
         tabAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tab tap returns to that tab's level: the root tab restores the top level, and
-                // any other tab looks its node up in the full tree by id.
-                TestBean testBean = (TestBean) adapter.getData().get(position);
+                // A tab tap returns to the level that tab opened and drops the later tabs; the
+                // list is taken from the level stored for it, not searched for again.
                 //把该节点往后的删掉
-                if(testBean.getId().equals("-1")){
-                    departmentAdapter.setNewData(departmentList);
-                }else {
-                    findAndExpandDepartment(testBean.getId(),departmentList);
-                }
-                // Removes every tab after the tapped one, working from the end so indexes stay
-                // valid. For example, with tabs [root, A, B, C], tapping A at position 1 removes
-                // C, then B, leaving [root, A].
-                for (int i = tabList.size() - 1; i > position; i--) {
-                    tabList.remove(i);
-                }
-                tabAdapter.notifyDataSetChanged();
+                showLevel(position);
             }
         });
         //设置部门的列表
@@ -198,41 +191,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TenantDepartmentTreeNewRsp.DataBean data = departmentAdapter.getData().get(position);
-                // A leaf is toggled in place; a node with sub-departments replaces the shown list
-                // with its children.
+                // A leaf toggles its selection and leaves the breadcrumb alone; a node with
+                // sub-departments opens its children as a new level with its own tab.
                 if (ArrayUtil.isEmpty(data.getSubDepartmentList())) {
                     //切换该item的选中状态 选中时先把其它的设为没有选中
-                    clearOtherSelections(data.getId()+"",departmentAdapter.getData());
-                    // The tapped node is skipped by clearOtherSelections, so its old flag decides.
-                    // If it was selected it becomes unselected; otherwise it becomes the only
-                    // selected node in the shown list and its descendants.
-                    if (data.isIsDefault()) {
-                        data.setIsDefault(false);
-                    } else {
-                        data.setIsDefault(true);
-                    }
-                    departmentAdapter.notifyDataSetChanged();
+                    toggleSelection(data);
                 } else {
                     //展开节点
-                    departmentAdapter.setNewData(data.getSubDepartmentList());
+                    openDepartment(data);
                 }
-                //最后一个tab是同级节点时先移除，再添加当前节点
-                TestBean value = tabList.get(tabList.size() - 1);
-                // If the last tab holds the tapped department's parent id, the tapped department
-                // is a sibling and replaces that tab instead of being stacked. Example: the root
-                // tab has -1. Tapping department 10 under parent 0 adds a tab with number 0.
-                // Tapping its leaf child 11 adds a tab with number 10. Tapping sibling leaf 12,
-                // also under 10, then replaces tab 11 with tab 12.
-                if (data.getParentId() == value.getNumber()) {
-
-                    tabList.remove(value);
-                }
-                TestBean testBean = new TestBean();
-                testBean.setContent(data.getDepartmentName());
-                testBean.setId(data.getId() + "");
-                testBean.setNumber(data.getParentId());
-                tabList.add(testBean);
-                tabAdapter.notifyDataSetChanged();
             }
         });
         departmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -241,14 +208,8 @@
                 // Child-view taps only toggle the selection, like a leaf tap, without expanding a
                 // level or changing the tabs.
                 TenantDepartmentTreeNewRsp.DataBean data = departmentAdapter.getData().get(position);
-                    //切换该item的选中状态 选中时先把其它的设为没有选中
-                    clearOtherSelections(data.getId()+"",departmentAdapter.getData());
-                    if (data.isIsDefault()) {
-                        data.setIsDefault(false);
-                    } else {
-                        data.setIsDefault(true);
-                    }
-                    departmentAdapter.notifyDataSetChanged();
+                //切换该item的选中状态 选中时先把其它的设为没有选中
+                toggleSelection(data);
             }
         });
     }
@@ -293,5 +254,93 @@
         }
     }
 
+    /**
+     * 切换选中状态 整棵树只保留一个选中
+     */
+    public final void toggleSelection(TenantDepartmentTreeNewRsp.DataBean data) {
+        // The whole tree is cleared, not just the shown level, so a department selected in another
+        // branch or level loses its flag. The tapped node is skipped by clearOtherSelections, so
+        // its old flag decides: a selected node becomes unselected, and anything else becomes the
+        // only selected node in the tree.
+        List<TenantDepartmentTreeNewRsp.DataBean> scope = departmentList != null ? departmentList : departmentAdapter.getData();
+        clearOtherSelections(data.getId() + "", scope);
+        if (data.isIsDefault()) {
+            data.setIsDefault(false);
+        } else {
+            data.setIsDefault(true);
+        }
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展开节点 作为新的一级
+     */
+    public final void openDepartment(TenantDepartmentTreeNewRsp.DataBean data) {
+        // The opened department gets a tab at the end of the breadcrumb, and its children are
+        // stored as that tab's level so that returning to it needs no search.
+        TestBean testBean = new TestBean();
+        testBean.setContent(data.getDepartmentName());
+        testBean.setId(data.getId() + "");
+        testBean.setNumber(data.getParentId());
+        tabList.add(testBean);
+        levelList.add(data.getSubDepartmentList());
+        departmentAdapter.setNewData(data.getSubDepartmentList());
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 回到某一级 把该级往后的删掉
+     */
+    public final void showLevel(int position) {
+        if (position < 0 || position >= levelList.size()) {
+            return;
+        }
+        // Removes every level after the requested one, working from the end so indexes stay
+        // valid. For example, with tabs [root, A, B, C], showing position 1 removes C, then B,
+        // leaving [root, A] with A's sub-departments on screen.
+        for (int i = tabList.size() - 1; i > position; i--) {
+            tabList.remove(i);
+        }
+        for (int i = levelList.size() - 1; i > position; i--) {
+            levelList.remove(i);
+        }
+        departmentAdapter.setNewData(levelList.get(position));
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找选中的部门
+     */
+    public final TenantDepartmentTreeNewRsp.DataBean findSelectedDepartment(List<TenantDepartmentTreeNewRsp.DataBean> dataList) {
+        // Depth-first search over the given list and all its descendants; a node is checked
+        // before its children, and the first flagged node is returned. Null when none is flagged.
+        if (ArrayUtil.isEmpty(dataList)) {
+            return null;
+        }
+        for (TenantDepartmentTreeNewRsp.DataBean data : dataList) {
+            if (data.isIsDefault()) {
+                return data;
+            }
+            // 如果需要遍历子节点
+            if (!ArrayUtil.isEmpty(data.getSubDepartmentList())) {
+                TenantDepartmentTreeNewRsp.DataBean found = findSelectedDepartment(data.getSubDepartmentList());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes up one level while a sub-level is shown; at the top level the screen closes.
+        if (tabList.size() > 1) {
+            showLevel(tabList.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
